When the platform's getImei(slot) throws, for instance because the app may not read the IMEI, the API hook is told that the query starts but never that it ends. Its record of that slot query stays open, just in the case where access is refused. Please make sure that every slot query announced to the hook is also closed, with a null result and marked as really made when the platform call throws. The caller must still get the same exception. Intercepted and successful queries must report and return what they do today.

The slot query talks to the hook in two halves. preInvoke announces the call with an id, a class name, a method name, the manager, the args array holding the slot, a return type and an ExtraInfo. postInvoke then closes it with the same identity, a result and a Boolean. On the intercepted path the closing call carries null and false; on the real path it carries the IMEI and true. Both are plain statements in sequence, and that is where the weakness lies.

On the real path, manager.getImei(slot) stands alone between the two halves. If it returns, the next statement closes the pair. If it throws, control leaves the function at once and postInvoke is skipped. This is not an exotic case: the platform answers getImei with a SecurityException when the app lacks the needed permission, and recent Android versions restrict device identifiers to privileged apps. So the queries the platform refuses are the ones the hook never hears the end of.

Take slot 0 on a device where the call succeeds with "490154203237518". Today the hook gets preInvoke with args holding 0, then postInvoke with that string and true, and the caller gets the string. Under the new lines the sequence is identical: imei is assigned inside the try, the finally block reports it with true, and the function returns it. A platform answer of null also behaves as before, with null and true reported and null returned.

Now take slot 1 where the platform throws a SecurityException. Today the hook gets preInvoke with args holding 1 and nothing more, while the exception goes to the caller. With the new lines imei is still null when the finally block runs, so the hook gets postInvoke with null and true, and then the same exception object carries on to the caller. Nothing is swallowed and no replacement value is returned, so code that reacts to the exception today keeps working.

The Boolean needs a decision. The existing lines pass false only where the hook intercepted and the real method was never called, and true where it was called. A call that throws was still made, so true is the reading that fits. Passing false would make a refused query look exactly like an intercepted one, since both would carry null. The cost is that a thrown call and a call that returned null look alike to the hook. The postInvoke arguments used here have no slot for an exception, so I accept that. Whether the hook's own handling attaches a further meaning to true, such as success, still has to be checked on its side.

I prefer try with finally over a catch clause. Catching SecurityException alone would leave the pair open for any other failure, such as an IllegalStateException or a missing-method error on a system version without the slot overload. Catching everything and rethrowing does the same job as finally with more words and more room for error. One consequence deserves mention: if postInvoke itself throws while the platform exception is in flight, its exception replaces the first. On the successful path an exception from postInvoke already reaches the caller today, so that risk is not new in kind, and I would not hide hook failures here.

The closing call is written out twice at present, eight arguments each time, differing only in the result and the Boolean. The comment on the second copy has to assure the reader that it uses the identical id, names and args. Since I am changing when that call happens, I want it to exist once. A small local function inside getImeiOriginal fits best, because it can use the hook instance, the args array and the ExtraInfo already in scope. A private method in the companion would need all of them passed in again, which brings back the long argument lists this is meant to end.

The id 101601, the class name and the method name are also needed by preInvoke, so I give them names at the top of the companion and use those in both halves. The values are unchanged, since the hook most likely matches on them. The @Proxy annotation keeps its own literals: they say what is woven, which is a separate matter from what is reported, and tying the two together would gain nothing.

The comments have to follow. The header says the flow is the same as that of the zero-argument IMEI closure, and I can no longer promise that, because that closure probably still leaves its pair open on an exception. I reword the opening to describe this class by itself and state the closing guarantee at the end. The comment above getImeiOriginal gets the same guarantee. The one about interception stays true, as that branch still reports null and false and casts the hook's value to String?.

A test should use a hook double that records its calls and a manager double for the slot. It should pin three cases: an intercepted query yields one postInvoke with null and false and never touches the manager; a successful one yields the IMEI with true; a throwing one yields exactly one postInvoke with null, true and the queried slot in args, and the very same exception reaches the caller. In each case the id, class name and method name given to postInvoke should equal those given to preInvoke. Since getImeiOriginal creates its hook instance itself, the double probably has to be put in at class level.

@@ -1,9 +1,10 @@
 /*
- * Applies the same tourist-mode gate and HeliosApiHook flow as the zero-argument IMEI closure, but
+ * Puts a tourist-mode gate and the pre/post API hook in front of TelephonyManager.getImei, here
  * for one slot. invoke passes manager and slot to getImeiProxy, which returns null in tourist mode
  * and otherwise calls getImeiOriginal. The slot goes both to manager.getImei(slot) and, boxed in
  * args with the one-Int descriptor, to preInvoke and postInvoke, so the hook sees which slot was
- * queried.
+ * queried. Once preInvoke has returned, exactly one postInvoke follows, also when getImei(slot)
+ * throws.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -28,6 +29,11 @@
 
     companion object {
 
+        // Identity of the hooked call, shared by preInvoke and postInvoke so that the two match
+        private const val IMEI_API_ID = 101601
+        private const val IMEI_API_CLASS = "android/telephony/TelephonyManager"
+        private const val IMEI_API_METHOD = "getImei"
+
         // In tourist mode the IMEI is withheld
         @Proxy(value = "getImei")
         @TargetClass("android.telephony.TelephonyManager")
@@ -44,15 +50,29 @@
             }
         }
 
-        // The hook may supply the result itself; otherwise the real call is made and reported
+        // The hook may supply the result itself; otherwise the real call is made. Both outcomes are
+        // reported, and so is a real call that throws.
         private fun getImeiOriginal(manager: TelephonyManager, slot: Int): String? {
             val instance = HeliosApiHook()
             val args = arrayOf<Any?>(slot)
             val extraInfo = ExtraInfo(false, "(I)Ljava/lang/String;")
+            // Closes the preInvoke below; called tells whether the real getImei(slot) was made
+            fun report(value: String?, called: Boolean) {
+                instance.postInvoke(
+                    IMEI_API_ID,
+                    IMEI_API_CLASS,
+                    IMEI_API_METHOD,
+                    manager,
+                    args,
+                    value,
+                    extraInfo,
+                    called
+                )
+            }
             val result = instance.preInvoke(
-                101601,
-                "android/telephony/TelephonyManager",
-                "getImei",
+                IMEI_API_ID,
+                IMEI_API_CLASS,
+                IMEI_API_METHOD,
                 manager,
                 args,
                 "java.lang.String",
@@ -61,31 +81,17 @@
             // If intercepted, the real getImei(slot) is never called: postInvoke gets null and
             // false, and the hook's value is cast to String?.
             if (result.isIntercepted()) {
-                instance.postInvoke(
-                    101601,
-                    "android/telephony/TelephonyManager",
-                    "getImei",
-                    manager,
-                    args,
-                    null,
-                    extraInfo,
-                    false
-                )
+                report(null, false)
                 return result.returnValue as String?
             }
-            val imei = manager.getImei(slot)
-            // Pairs with the preInvoke above, using the identical id, names and args and adding
-            // the real result and true.
-            instance.postInvoke(
-                101601,
-                "android/telephony/TelephonyManager",
-                "getImei",
-                manager,
-                args,
-                imei,
-                extraInfo,
-                true
-            )
+            // If the platform call throws, imei is still null when it is reported, and the
+            // exception then goes on to the caller.
+            var imei: String? = null
+            try {
+                imei = manager.getImei(slot)
+            } finally {
+                report(imei, true)
+            }
             return imei
         }
     }
